Connecting to the PDM should fail cleanly. With no port selected, connect is supposed to report "No port selected." but looks the port up first, so it throws instead. When the opened port turns out not to be a serial port, or its 4800-baud settings are rejected, the port stays held. Every later attempt then reports it as busy until the program exits.

Today connect starts by calling CommPortIdentifier.getPortIdentifier(portName) and only afterwards checks whether PortSelect.selectedPort is null. The program builds the port object from PortSelect.selectedPort, so when nothing is selected portName is null. The lookup with a null name probably ends in a NoSuchPortException (or something similar) before the null check is ever reached. The "Status: No port selected." branch is effectively dead, and the user gets an exception in place of a status line. The fix is to test for a missing selection before touching CommPortIdentifier. The rest of the chain stays as it is: the isCurrentlyOwned check with its "is busy..." message, and the else that opens the port.

The second weakness comes after portId.open succeeds. If the CommPort is not a SerialPort, connect returns "Status: Error not Serial Port" and simply drops the opened port without closing it. If setSerialPortParams throws, the exception leaves connect with serialPort assigned and the port still open. The caller only calls disconnect after connect, write and read have run, so a throwing connect probably skips it. In both cases the identifier stays owned by this process, and the next connect answers "is busy..." for a port that nobody is really using.

I considered making disconnect tolerant of a half-opened object and relying on callers to call it. That puts the burden in the wrong place, because connect is the only code that knows how far it got. So connect itself releases what it opened. The non-serial branch closes commPort before returning its message. For the serial branch, I wrap setSerialPortParams and the two getStream calls in a try. On failure it clears in, out and serialPort, closes commPort and rethrows the same exception. Closing the port also closes any stream that was already obtained. Clearing the fields keeps write and read reporting "No Port Selected." rather than writing to a dead stream. The success path and every returned text stay the same.

For example, with PortSelect.selectedPort null, the present lines throw from getPortIdentifier. The new lines return "Status: No port selected." without any lookup. Take a selected identifier that opens as a non-serial CommPort. The present lines return "Status: Error not Serial Port", and a second connect returns "Status: <port> is busy...". With the new lines the first call returns the same error text, and the second call gets past isCurrentlyOwned and tries open again. When 4800 baud is rejected, both versions throw the UnsupportedCommOperationException, but only the new one leaves the port free.

A test should pin down three things. A null selection yields the no-port status and does not throw. A non-serial port is no longer owned after connect returns. A failing setSerialPortParams rethrows the original exception, leaves in and out null, and leaves the port unowned.

@@ -26,12 +26,14 @@
 	}
 	
 	public String connect() throws Exception {
+		if (PortSelect.selectedPort == null) {
+			return "Status: No port selected.";
+		}
+		
 		CommPortIdentifier portId = 
 			CommPortIdentifier.getPortIdentifier(portName);
 		
-		if (PortSelect.selectedPort == null) {
-			return "Status: No port selected.";
-		} else if (portId.isCurrentlyOwned()) {
+		if (portId.isCurrentlyOwned()) {
 			return "Status: " + PortSelect.selectedPort + " is busy...";
 		} else {
 			// Waits up to 2000 ms for the port to be released.
@@ -39,17 +41,28 @@
 			
 			if (commPort instanceof SerialPort) {
 				serialPort = (SerialPort) commPort;
-				serialPort.setSerialPortParams(
-					4800,					// BAUD rate
-					SerialPort.DATABITS_8, 	// Data Bits
-					SerialPort.STOPBITS_1, 	// Stop Bits
-					SerialPort.PARITY_NONE 	// Parity
-				);
-				in = serialPort.getInputStream();
-				out = serialPort.getOutputStream();
+				try {
+					serialPort.setSerialPortParams(
+						4800,					// BAUD rate
+						SerialPort.DATABITS_8, 	// Data Bits
+						SerialPort.STOPBITS_1, 	// Stop Bits
+						SerialPort.PARITY_NONE 	// Parity
+					);
+					in = serialPort.getInputStream();
+					out = serialPort.getOutputStream();
+				} catch (Exception e) {
+					// Le port est libéré pour qu'une nouvelle tentative puisse l'ouvrir
+					in = null;
+					out = null;
+					serialPort = null;
+					commPort.close();
+					throw e;
+				}
 				
 				return "Status: " + PortSelect.selectedPort + " opened.";
 			} else {
+				// Le port ouvert n'est pas série : on le libère
+				commPort.close();
 				return "Status: Error not Serial Port";
 			}
 		}
